The download status is a bare int where 0 means downloading and 1 means finished, so every screen has to remember those numbers. The bean should offer named status values and a plain way to check or mark a finished download. The stored values must not change.

The bean keeps `status` as a plain int. Its only documentation is comments: the class says 0 means downloading and 1 finished, and the field says a new bean starts at 0 and counts as downloading until it is set to 1. Callers set and read it directly; one test calls `setStatus(1)` and another reads `getStatus()`. Anyone who wants to know whether a download is complete has to compare against a literal 1 and trust that it matches the comment. That meaning belongs to this class, so the class should state it once.

I want two public constants, `STATUS_DOWNLOADING` with value 0 and `STATUS_FINISHED` with value 1, next to the field. I also want a query and a mutator for the finished state. The row mapping matches column names to property names, and each property is saved as text. A new `isFinished` or `getFinished` method would probably be seen as a new property, and that could try to write a column the "own" table does not have. So I use names without a get, is or set prefix: `downloadFinished()` and `markFinished()`. Static fields should already be skipped, since `serialVersionUID` lives alongside the data fields. `getStatus` and `setStatus` stay exactly as they are, so the stored values and every existing caller behave the same.

Today a new bean has status 0, and callers decide by hand that this means "downloading". With the new lines, `downloadFinished()` returns false for that bean. After `setStatus(1)` or `markFinished()` it returns true, and `getStatus()` returns 1, which is still stored as the text "1". A row that somehow holds any other value, such as 2, counts as not finished. This matches the existing comment that anything other than 1 is treated as downloading. I update that comment to refer to the constants.

A test should check three things. A fresh bean reports not finished. `markFinished()` makes `getStatus()` return `STATUS_FINISHED`. `setStatus(1)` and `markFinished()` agree.

@@ -34,7 +34,15 @@
      */
     private String overallprogress;
     /**
-     * A new bean starts at 0, so it counts as downloading until it is set to 1.
+     * Value of status while the download is still running.
+     */
+    public static final int STATUS_DOWNLOADING = 0;
+    /**
+     * Value of status once the download has finished.
+     */
+    public static final int STATUS_FINISHED = 1;
+    /**
+     * A new bean starts at STATUS_DOWNLOADING, so it counts as downloading until it is set to STATUS_FINISHED.
      */
     private int status;
 
@@ -133,4 +141,18 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True once status is STATUS_FINISHED; any other value counts as still downloading.
+     */
+    public boolean downloadFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Sets status to STATUS_FINISHED.
+     */
+    public void markFinished() {
+        this.status = STATUS_FINISHED;
+    }
 }
